When a drawing is cast, the image URL is built by gluing the media server's base URL directly onto the saved gallery path. If the base URL ends with a slash, the URL gets a double slash. If the path has no leading slash, it runs straight into the port. Either way the renderer may fail to fetch the picture. The two parts should always be joined with exactly one slash.

Right now playScreen saves the bitmap and then passes `mMediaServer.getBaseUrl() + save_path` to `CastObject.CastImage.newInstance`. The doc comment above the method even states that no separator is added. That only works when the base URL has no trailing slash and the gallery helper returns an absolute path that starts with one. Nothing in this method checks either condition, and both values come from libraries whose exact formatting I am relying on without a guarantee.

Take a base written as B. If B ends with "/" and save_path is "/storage/emulated/0/gudong/1700000000000.jpg", today the URL becomes "B//storage/...". Some HTTP servers and renderers treat that double slash as a different resource. If save_path were instead a relative path such as "gudong/1700000000000.jpg", today the result is B followed directly by "gudong", which merges into the host and port and can never resolve. With the change, both cases become B without its trailing slash, then a single "/", then the path without its leading slashes.

I could fix this with a one-off check such as "if the path does not start with / then add one". That covers only one of the two failure modes and leaves the double-slash case alone. A small private helper covers both. It trims every trailing slash from the base and every leading slash from the path, then joins them with one "/". A path that already begins with "/" against a base with no trailing slash still produces exactly the same URL as today, so the usual case does not change. Keeping the helper private and next to playScreen leaves the activity's public surface alone.

save_path is already checked for null before the cast, so the helper only ever sees a non-null path. I am assuming getBaseUrl returns non-null once the server has been started in initScreen, as it does today. The doc comment has to change so it describes the single-slash join instead of "no separator added". A test should check the URL for a base with and without a trailing slash, and for a path with and without a leading slash. All four should give the same single-slash result.

@@ -198,21 +198,38 @@
 
     /**
      * Requires a chosen device. The current bitmap is saved as a JPG named after the current time
-     * in milliseconds, for example 1700000000000.jpg. The saved path is appended to the server's
-     * base URL with no separator added. A null path means the save failed, and no cast is sent.
+     * in milliseconds, for example 1700000000000.jpg. The saved path is joined to the server's
+     * base URL with exactly one slash between them. A null path means the save failed, and no
+     * cast is sent.
      */
     private void playScreen() {
         if (device != null) {
             save_path = VtbFileUtil.saveImageToGalleryJPG(mContext, binding.mDraw.getImageBitmap(), "gudong", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
             if (save_path != null) {
                 showToast("正在投屏");
-                DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + save_path, "101", "TouPing"));
+                DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(joinCastUrl(mMediaServer.getBaseUrl(), save_path), "101", "TouPing"));
             } else {
                 showToast("加载视频");
             }
         } else {
             showToast("请先连接设备！");
         }
+    }
+
+    /**
+     * Joins the server's base URL and a saved file path with exactly one slash between them, so a
+     * trailing slash on the base or a missing leading slash on the path does not break the URL.
+     */
+    private String joinCastUrl(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
     }
 
 
